The field comment on the phone description says it is normally left empty and that the app shows a caption derived from the type code instead. Nothing does that today. The description getter hands back whatever was stored, so a number whose description is empty or only whitespace is shown with a blank caption. Callers should instead receive the matching fixed label for type codes 0 to 5: 其它, 固话, 传真, 手机, 手机短号 and VoIP号码. A real description must still win. Codes without a label, and the parcel and serialized forms, must behave exactly as they do now.

The comment on `telDesc` says to leave it empty and that the app maps the type to a display string. The `telType` comment lists what those codes mean: 0 is other (其它), 1 fixed line (固话), 2 fax (传真), 3 mobile (手机), 4 mobile short number (手机短号) and 5 VoIP (VoIP号码). But `getTelDesc` simply returns `telDesc`. The list holder puts exactly that value into its description view. So when the data source does what the comment asks and leaves the field empty, the caption comes out blank. The mapping the comment promises does not exist anywhere in this class.

I fix this in the getter and not in the setter or in `readFromParcel`. Descriptions reach this object by many routes: the JSON decoders, several cursor handlers, the parcel constructor and Java deserialization. Any of them can leave the field null or empty. Normalising at each entry point means covering all of them, and it also mixes a derived label into the stored state. Answering at the single read point covers every route at once and leaves the field exactly as it was given. It also keeps working if `telType` is set after `telDesc`, which the decoders probably do in varying order.

The rule is this. If `telDesc` is null, empty, or only whitespace, look up the label for `telType`. If there is a label, return it. Otherwise return `telDesc` unchanged. A real description always wins. Whitespace counts as blank because a caption of spaces looks identical to an empty one. I write a small private `isBlank` using `trim().length() == 0` and do not pull in another Android helper for it.

Codes outside 0 to 5 get no label. The comment says 700 and 850 numbers receive a designated type and show the fixed string 集团电话. It does not say which code that is. I will not guess a value, and I will not key it on the number's digits either, because an eight-digit local fixed-line number can begin with 850 too. For those codes the getter returns the stored value, whether that is null, "" or some text, just as it does today.

One constraint shapes how I add the table. The class is Serializable and declares no serialVersionUID. That means the JVM computes one from the class shape, and that computation includes non-private fields and non-private methods. If I added public constants or a public helper, the computed UID would change and any TelephoneNum serialized earlier would fail to deserialize. I will not add an explicit UID now, because it would also differ from the computed one. So the type codes and labels are private static final fields, and the lookup and blank test are private static methods. None of these take part in that computation. Only a method body and comments change otherwise, and these do not affect it either. I also add no instance field, so the serialized form stays the same.

The lookup is a switch over the private codes that returns the label or null. A switch on int constants is plain and needs no static map, which would be another field to reason about. A null result means "no label", and the getter then falls through to the raw value.

`writeToParcel` keeps writing the field directly and does not go through the getter. That matters. If it wrote the label, the receiving side would see a real description and could never tell that the original was empty. The wire layout of three strings, two ints and a string stays the same. An empty description stays empty across the parcel, and the receiver's getter produces the label from the same `telType`. I add a sentence to the layout comment saying so, so nobody later "simplifies" it to call the getter.

`toString` also keeps printing the raw field. It is a debugging view of stored state, and showing a derived label there would hide whether the source actually sent a description. I extend its doc line to state that. I also note on `setTelType` that the type now drives the fallback caption, since a caller changing the type changes what `getTelDesc` answers.

The class header describes the object's parts, so I add a sentence there about the fallback. The `telDesc` field comment becomes true with this change, so it stays as it is.

Here is an example. Take a number with `telType` 3 and `telDesc` "". Today `getTelDesc()` returns "" and the holder shows an empty caption. Afterwards it returns "手机". With `telType` 1 and `telDesc` "总机", both today and afterwards it returns "总机". With `telType` 0 and `telDesc` "   ", today it returns three spaces; afterwards it returns "其它". With `telType` 7 and a null description, it returns null both before and after.

There is one effect on callers beyond the holder. The telephone DAO stores `tel.getTelDesc()` into its `teldesc` column. A number with an empty description and a labelled type will now be stored with the label text. The column type and meaning stay the same, and reading it back through the list handler sets that text as the description, which displays the same way. This is the intended difference, not an accident. Whether anything elsewhere treats an empty stored description specially still has to be checked; it probably does not, since the holder uses the value directly.

A test should pin down several things. Each of codes 0 to 5 with null, "" and whitespace-only descriptions should yield its label. A non-blank description should win for every code. An unknown code should return the stored value unchanged, keeping the difference between null and "". A parcel round trip of an object with empty `telDesc` and type 2 should leave the raw field empty, while the getter on the copy gives "传真". `toString` should still show the raw `telDesc`. Setting the type after the description should change the fallback.

Nothing else in the class needs to change. `readFromParcel` keeps reading the same six values in the same order, the constructor still delegates to it, and the CREATOR is untouched.

@@ -1,5 +1,7 @@
 /*
  * Describes one phone number together with its description, source, type code, ranking and flag.
+ * The description is usually left empty by the data source; getTelDesc then answers with a fixed
+ * label chosen from the type code, so a number is not shown without a caption.
  * It moves through a Parcel as three strings, two ints and one string, in that order. It is also
  * marked Serializable. RecognitionTelephone holds it both as its main number and inside its list
  * of other numbers.
@@ -21,6 +23,26 @@
     private int telRanking;//短号、10011等关键电话号码，置顶排前
     private String telFlag;//短号、10011
     
+    // Type codes as documented on telType. These, the labels below and the helpers that use them
+    // are private static on purpose: the class is Serializable without an explicit
+    // serialVersionUID, and private static fields and private methods do not enter the computed
+    // default, so objects saved before still deserialize.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_FIXED = 1;
+    private static final int TYPE_FAX = 2;
+    private static final int TYPE_MOBILE = 3;
+    private static final int TYPE_MOBILE_SHORT = 4;
+    private static final int TYPE_VOIP = 5;
+    
+    // Captions used when telDesc is blank. Codes not listed here (such as the type given to
+    // 700 and 850 numbers) have no caption and telDesc is returned as stored.
+    private static final String LABEL_OTHER = "其它";
+    private static final String LABEL_FIXED = "固话";
+    private static final String LABEL_FAX = "传真";
+    private static final String LABEL_MOBILE = "手机";
+    private static final String LABEL_MOBILE_SHORT = "手机短号";
+    private static final String LABEL_VOIP = "VoIP号码";
+    
     public TelephoneNum() {
     }
     
@@ -31,7 +53,18 @@
         readFromParcel(in);
     }
     
+    /**
+     * Returns the description as given. When it is null, empty or only whitespace, returns the
+     * caption for telType instead, as the comment on telDesc promises. For a type code without a
+     * caption the stored value is returned unchanged.
+     */
     public String getTelDesc() {
+        if (isBlank(telDesc)) {
+            String label = labelForType(telType);
+            if (label != null) {
+                return label;
+            }
+        }
         return telDesc;
     }
     
@@ -59,6 +92,9 @@
         return telType;
     }
     
+    /**
+     * Also decides the caption getTelDesc falls back to while no description is set.
+     */
     public void setTelType(int telType) {
         this.telType = telType;
     }
@@ -80,7 +116,8 @@
     }
     
     /**
-     * Prints all six fields in declaration order.
+     * Prints all six fields in declaration order. telDesc is printed as stored, without the
+     * caption fallback of getTelDesc.
      */
     @Override
     public String toString() {
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order is the parcel layout. readFromParcel must read the same three strings, then
-        // two ints, then the flag string.
+        // two ints, then the flag string. telDesc is written as stored, not through getTelDesc, so
+        // an empty description stays empty on the other side and is captioned there from telType.
         out.writeString(telDesc);
         out.writeString(telNum);
         out.writeString(telSource);
@@ -119,6 +157,35 @@
     }
     
     /**
+     * Caption for a type code, or null when the code has none.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case TYPE_OTHER:
+                return LABEL_OTHER;
+            case TYPE_FIXED:
+                return LABEL_FIXED;
+            case TYPE_FAX:
+                return LABEL_FAX;
+            case TYPE_MOBILE:
+                return LABEL_MOBILE;
+            case TYPE_MOBILE_SHORT:
+                return LABEL_MOBILE_SHORT;
+            case TYPE_VOIP:
+                return LABEL_VOIP;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * True for null, empty or whitespace-only text, which shows as an empty caption.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
      * Android finds this static field by name when rebuilding a TelephoneNum. This includes
      * elements of the otherTels list in RecognitionTelephone.
      */
